The heel slide bar shows the target zones (green, low goal and the see-through band between them), but it cannot show where the patient's heel is right now. A screen that tracks the exercise has to overlay its own indicator and redo the bar's unit-to-pixel maths, and it gets nothing back from the view that would let it place one. I want the bar to draw an optional marker for a current heel value on the same 150-unit scale as the zones. The marker should stay visible at the extremes and be removable again. Existing screens that never ask for a marker must look and behave exactly as they do now.

Today the view only knows three unit values, kept in the fields startValue, midValue and endValue. onDraw turns them into five bands laid side by side and then calls the listener. Nothing in the class stores or draws a live position. The name of the exercise suggests a heel moving along a track, yet the bar is purely static. The listener does not help a caller place its own indicator either, because onPositionChanged always receives canvas.getWidth()/15. That is the size of one fifteenth of the bar, whatever the stored values are. I know one caller that builds the listener and calls setData, and it has to keep getting exactly that.

The unit-to-pixel mapping is implicit, but I can read it off the band arithmetic. The first green band runs from 0 to (150 - startValue) * rectangleSize / 10. The next band adds (startValue - midValue) * rectangleSize / 10, and the transparent band adds (midValue - 10) * rectangleSize / 10. The second low-goal band adds (10 - endValue) * rectangleSize / 10. Each boundary therefore sits at (150 - u) * rectangleSize / 10 for the unit value u it represents. So 150 units is the left edge and 0 units is the right edge, with rectangleSize being canvas.getWidth()/15. A marker for a current value has to use the same formula, or it will not line up with the zone borders.

So the feature is a fourth piece of state: a current unit value plus a flag for whether to show it. I add a public setter, setCurrentValue(int), which clamps the value into 0..150, raises the flag and calls invalidate. I also add clearCurrentValue(), which drops the flag and invalidates. It skips the redraw when no marker is shown, so calling it repeatedly is cheap. I keep the marker apart from setData on purpose. setData has an awkward six-argument signature, and it stores its arguments in a shuffled order: endDash goes into startValue and startValue goes into endValue. Adding a seventh argument would break the caller and make that mapping even harder to follow. The current value also changes far more often than the zones, so it deserves its own cheap update path.

The default matters for compatibility. hasCurrentValue starts false, so a screen that never calls the new setter gets exactly the same five bands as before. The listener is still called last with the same width/15 argument. setData does not touch the marker state, so refreshing the zones keeps a marker that is already shown.

For drawing, I need a new Paint set up in initPaints next to the others, in the same style of explicit colour, stroke width and style. I pick plain white with a stroke width of 6 and FILL_AND_STROKE. That lets one paint serve both the vertical line and a small filled knob in the middle. White stands out against the green and the goalLow colour. It also still shows over the transparent band, where the content behind the view shows through. I turn on anti-aliasing for this paint only, because the circle looks jagged without it. The existing paints stay untouched so the bands look identical.

The drawing itself goes into a small private drawMarker(Canvas, int) method. onDraw calls it after the last green band and before the listener. That order puts the marker on top of every band, and the listener still fires at the end of every onDraw, as its javadoc promises. I pass in rectangleSize rather than recomputing it, so the marker and the bands can never disagree about the scale.

Inside drawMarker I compute the x position as an int with the same multiply-then-divide order the bands use: (150 - currentValue) * rectangleSize / 10. I considered a float division for sub-pixel accuracy. But the band edges themselves are truncated ints, so an int marker lands on the same pixel as a band edge whenever the arithmetic is exact. The marker may still differ by a pixel from an edge that was built by adding several truncated widths. The edge at midValue is one such case, being the sum of two truncated terms. I accept that pixel.

The ends need care. onDraw clips everything to a rounded rectangle inset 10 px from each side. A current value of 150 maps to x = 0, and a value of 0 maps to 15 * rectangleSize, which is the full width when it divides evenly. Both would fall outside the clip, and the marker would silently vanish exactly when the heel is at a limit. So I clamp the marker's x to between 10 plus half the stroke and the width minus 10 minus half the stroke. The line's x then stays inside the clip's 10 px inset, though the 20 px rounded corners can still cut off its ends. The line itself runs from y = 10 to height - 10, matching the vertical inset. The knob radius is the smaller of a quarter of the height and 12 px, so it never spills over a short bar.

A worked example helps me check the numbers. Take a 300 px wide bar, so rectangleSize is 20, and call setData(5, any, 50, 120, any). That stores startValue 120, midValue 50 and endValue 5. The bands run green from 0 to 60, low goal from 60 to 200, transparent from 200 to 280, low goal from 280 to 290 and green from 290 to 300. The listener receives 20. With no marker set, that is the entire output now and afterwards. If I call setCurrentValue(85), the marker lands at (150 - 85) * 20 / 10 = 130 px, inside the first low-goal band. A value of 50 lands at 200 px, exactly on the boundary between the low-goal and transparent bands, which confirms the mapping.

For the clamping cases in the same 300 px bar, setCurrentValue(150) gives x = 0, which is clamped to 13. setCurrentValue(0) gives 300, clamped to 287. setCurrentValue(200) is first clamped to 150 at the unit level and then ends up at 13 like the 150 case. setCurrentValue(-40) becomes 0 and ends at 287. The listener still gets 20 in every case.

There is one degenerate case: a bar narrower than about 26 px. There the minimum exceeds the maximum, and the nested Math.max/Math.min simply yields the minimum. The marker then sits at 13 px, possibly half clipped. That is harmless, and such a bar cannot show meaningful zones anyway. A width of 0 before layout gives rectangleSize 0 and an x of 0. That clamps the same way and does nothing visible, since the clip is empty.

Comments need to follow the change. The class header currently says onDraw calls the listener after the last band is drawn. That is still true, but it no longer tells the whole story, so I extend it to mention the optional marker drawn on top of the bands before the listener. The new fields get a comment tying them to the same unit scale, and the setter documents the direction of the scale and the clamping. No existing comment about band widths becomes false, because the band code stays as it is.

A test should pin down several things. First, with no marker set, onDraw produces the same five rectangles and the listener receives width/15. Second, setCurrentValue maps 85 to 130 px and 50 to 200 px on a 300 px canvas. Third, out-of-range values clamp both in units and in pixels, so 150 and 200 both draw at 13 and 0 and -40 both draw at 287. Fourth, clearCurrentValue removes the line and circle while leaving the bands. Finally, setData called after setCurrentValue keeps the marker in place.

@@ -3,7 +3,9 @@
  * side from left to right. The band widths come from three stored integer values on a scale where
  * 150 units span the full canvas width. setData stores the values and a listener, then calls
  * invalidate. onDraw then lays out the bands by adding each band's width to a running x offset,
- * and calls the listener after the last band is drawn.
+ * then draws an optional marker for the current heel value on top of the bands, and calls the
+ * listener last. The marker uses the same unit scale and is only drawn after setCurrentValue has
+ * been called; clearCurrentValue hides it again.
  */
 package com.lanlero.shared.customviews.exerciseviews;
 
@@ -26,6 +28,7 @@
     private Paint lowGoalPaint;
     private Paint dashPaint;
     private Paint greenPaint;
+    private Paint markerPaint;
 
     /**
      * Unit values read by onDraw; each one becomes pixels as units * (width / 15) / 10, so 150
@@ -34,6 +37,13 @@
     private int startValue;
     private int midValue;
     private int endValue;
+
+    /**
+     * Current heel position on the same unit scale, clamped to 0..150. It is only drawn while
+     * hasCurrentValue is true, so views that never set it look exactly as before.
+     */
+    private int currentValue;
+    private boolean hasCurrentValue = false;
 
     OnSlideListener listener;
     Context context;
@@ -85,6 +95,12 @@
         lowGoalPaint.setColor(this.context.getColor(R.color.goalLow));
         lowGoalPaint.setStrokeWidth(3);
         lowGoalPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        markerPaint = new Paint();
+        markerPaint.setColor(Color.WHITE);
+        markerPaint.setStrokeWidth(6);
+        markerPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        markerPaint.setAntiAlias(true);
     }
 
     /**
@@ -96,6 +112,27 @@
         this.midValue = midDash;
         this.endValue = startValue;
         this.listener = listener;
+        invalidate();
+    }
+
+    /**
+     * Shows a marker at the given unit value, on the same scale as setData: 150 units sit at the
+     * left edge and 0 units at the right edge. Values outside 0..150 are clamped into that range.
+     * The stored band values are not changed.
+     */
+    public void setCurrentValue(int value){
+        this.currentValue = Math.max(0, Math.min(150, value));
+        this.hasCurrentValue = true;
+        invalidate();
+    }
+
+    /**
+     * Hides the current value marker again, leaving only the bands.
+     */
+    public void clearCurrentValue(){
+        if(!hasCurrentValue)
+            return;
+        this.hasCurrentValue = false;
         invalidate();
     }
 
@@ -144,7 +181,29 @@
         // which also absorbs any rounding left by the integer divisions.
         canvas.drawRect(rectWidth, 0, canvas.getWidth(), canvas.getHeight(), greenPaint);
 
+        // The marker goes on top of every band; the listener still runs last.
+        if(hasCurrentValue)
+            drawMarker(canvas, rectangleSize);
+
         if(listener != null)
             listener.onPositionChanged(canvas.getWidth()/15);
     }
+
+    private void drawMarker(Canvas canvas, int rectangleSize){
+        // Same mapping as the band edges: a unit value u sits at (150 - u) * rectangleSize / 10 px,
+        // so with width 300 a current value of 85 lands at 130 px.
+        int markerX = (150 - this.currentValue) * rectangleSize / 10;
+
+        // Keep the whole stroke inside the 10 px clip inset so the marker stays visible at 0 and
+        // 150 units instead of being clipped away at the edges.
+        float halfStroke = markerPaint.getStrokeWidth() / 2;
+        float minX = 10 + halfStroke;
+        float maxX = canvas.getWidth() - 10 - halfStroke;
+        float clampedX = Math.max(minX, Math.min(maxX, markerX));
+
+        int height = canvas.getHeight();
+        canvas.drawLine(clampedX, 10, clampedX, height - 10, markerPaint);
+        float knobRadius = Math.min(height / 4f, 12);
+        canvas.drawCircle(clampedX, height / 2f, knobRadius, markerPaint);
+    }
 }
